The worksheet and leave tests only show that a repeat of the same day or the same period is refused. They never show that the refusal stops there. If a teacher could hand in one worksheet or one leave application ever, both tests would still pass. We want them to show that, after a refusal, a worksheet for another day and a leave for another period are accepted and stored as separate records, with the first ones left as they were. Otherwise staff could be locked out of daily work unnoticed. All present checks must stay.

Both tests are about a "once per" rule, and such a rule has two halves. One half says that the same key is refused the second time. The other says that a different key is not refused. The present lines cover only the first half. The worksheet test ends its submissions at the alert "Worksheet already Submitted" and counts one record for 17-07-2026. The leave test loops over exactly two expected alerts, "Leave Applied Successfully" and "Leave already Submitted", with the same dates both times.

The gap is easy to see with a wrong rule in mind. Suppose the duplicate check looked only at the staff id and ignored the date. Staff 1 submits for 17-07-2026 and is accepted, submits again and is refused, and the count for that date is 1. Every present assertion holds, yet the teacher can never submit a worksheet again. With a further submission for 20-07-2026, the same wrong rule gives "Worksheet already Submitted" where the test waits for "Worksheet Submit Sucessfully", so the test fails where it should.

The leave side behaves the same way. Under the present loop, 27 to 29 July is applied for twice and nothing else is tried. A check by staff id alone passes. When a third application for 10 to 12 August has to end in "Leave Applied Successfully", that check no longer passes, because the third alert would again be the refusal.

I put the new submission after the refusal, not between the two equal ones. That order has two benefits. It shows that a refused attempt leaves the screen usable, and it makes the wait meaningful. The alert text just before is the "already" one, so waiting for the success text cannot be satisfied by a leftover message. Directly after the first acceptance, the old success alert could satisfy the wait before the new answer came in.

For the leave form, the loop no longer fits. It varies only the expected alert, and now the dates and the reason vary too. I could loop over an array of arrays, but mixed numbers and strings read badly there. A small helper, applyLeave, taking the month, the two days, the reason and the expected alert, keeps each application on one line. It sits with the other private helpers and keeps the whole loop body, including the check that the start date field is empty afterwards. That check therefore runs for the third application as well.

I do not make a matching helper for the worksheet. Its second submission deliberately sets only the text and relies on the date still being in place, while the new one has to pick another date. Folding both into one method would either repick the date in the refused case, which changes what that case exercises, or need a flag for it. Written out, the extra submission is four short statements.

The alert alone is not enough, so the stored records are checked too. For the worksheet I look up 20-07-2026 and expect the text "Shapes and colours", the staff name and a count of one. I then look up 17-07-2026 again and expect "Counting to 50, rhymes". The earlier lookup ran before the later submission, so without the second one a store that overwrote the first record's text could go unnoticed here. For leave, the existing lookup of 27-07-2026 already runs after all the applications, so its checks on end date, reason and name cover the first record without repetition. The new period gets its own lookup with end date 12-08-2026 and reason "Family wedding".

The choice of dates needs some care. I pick periods that do not touch: 27 to 29 July and 10 to 12 August. Whether an overlapping period, or one with the same start and another end, should be refused is a question of the school's rule, and these lines do not settle it. A test should not decide that by accident. The different text and reason also help, because a mixed-up record then shows in its content as well as in its date.

The admin part of each test now runs with one more record in the store. The worksheet list is opened after both dates are saved, and the leave list after both periods. The checks there look for a particular text among the rows, so a further row should probably not disturb them, but this is the one spot to watch when the tests are run. I leave those checks as they are, since the rule under test is proved by the alerts and the stored records.

The comment at the head of the file says that the two tests submit twice, which stops being the full story, so it has to describe the later submission and the new helper. Nothing outside the tests changes: the alerts, field names and date format used are the ones already expected here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the staff member's own jobs: the daily worksheet, her leave application,
  * her profile, and the refusals these screens give for empty fields. The pick helper drives the
- * platform date picker. The worksheet and leave tests submit twice to show that a second
- * submission of the same day or period is refused and not stored. After a submission, the admin's
- * dashboard is opened to find the record.
+ * platform date picker, and the applyLeave helper fills and sends the leave form. The worksheet and
+ * leave tests submit the same day or period twice to show that the second submission is refused and
+ * not stored, then submit a later one to show that it is accepted. After the submissions, the
+ * admin's dashboard is opened to find the first record.
  */
 package in.melrabex.kdpublicschool;
 
@@ -51,6 +52,19 @@
         ((EditText) screen.findViewById(viewId)).setText(text);
     }
 
+    /** Applies for leave between two days of a month of 2026 (month 1-12) and waits for the expected alert. */
+    private static void applyLeave(Activity screen, int month, int startDay, int endDay, String reason,
+            String expected) throws Exception {
+        pick(screen, R.id.imgShowStartDate, 2026, month, startDay);
+        pick(screen, R.id.imgShowEndDate, 2026, month, endDay);
+        setText(screen, R.id.txtReason, reason);
+        screen.findViewById(R.id.cmdApply).performClick();
+        assertTrue(expected, TestSupport.waitFor(() -> expected.equals(TestSupport.alertMessage())));
+        // The start date field is cleared after both an accepted and a refused submission, so every
+        // application picks its dates again.
+        assertEquals("", ((EditText) screen.findViewById(R.id.txtStartDate)).getText().toString());
+    }
+
     @Test
     public void worksheetIsSavedOncePerDay() throws Exception {
         Activity home = TestSupport.login("tch1", "tch@1");
@@ -72,6 +86,19 @@
         // Still one record for that staff and date, so the refused submission stored nothing.
         assertEquals(1, TestSupport.server().store.list("worksheets", "StaffId", "1", "Dateofsubmit", "17-07-2026").size());
 
+        // The refusal holds for that date only: a worksheet for a later date is accepted.
+        pick(screen, R.id.txtdate, 2026, 7, 20);
+        setText(screen, R.id.txtworksheet, "Shapes and colours");
+        screen.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Worksheet Submit Sucessfully".equals(TestSupport.alertMessage())));
+        JsonObject later = TestSupport.server().store.find("worksheets", "StaffId", "1", "Dateofsubmit", "20-07-2026");
+        assertEquals("Shapes and colours", Store.str(later, "worksheet"));
+        assertEquals("Neha Verma", Store.str(later, "StaffName"));
+        assertEquals(1, TestSupport.server().store.list("worksheets", "StaffId", "1", "Dateofsubmit", "20-07-2026").size());
+        // The first date keeps its own text.
+        JsonObject first = TestSupport.server().store.find("worksheets", "StaffId", "1", "Dateofsubmit", "17-07-2026");
+        assertEquals("Counting to 50, rhymes", Store.str(first, "worksheet"));
+
         // the admin's worksheet list shows it
         Activity list = TestSupport.open(TestSupport.switchUser("admin", "admin@123"), R.id.viewworksheet);
         assertTrue(AdminSteps.shows(list, R.id.recyclerworksheet, "Counting to 50, rhymes"));
@@ -83,22 +110,22 @@
         Activity screen = TestSupport.open(home, R.id.viewStaffLeave);
         // The same leave is applied twice. The first is accepted and the second refused, each with
         // its own alert.
-        for (String expected : new String[] {"Leave Applied Successfully", "Leave already Submitted"}) {
-            pick(screen, R.id.imgShowStartDate, 2026, 7, 27);
-            pick(screen, R.id.imgShowEndDate, 2026, 7, 29);
-            setText(screen, R.id.txtReason, "Medical checkup");
-            screen.findViewById(R.id.cmdApply).performClick();
-            assertTrue(expected, TestSupport.waitFor(() -> expected.equals(TestSupport.alertMessage())));
-            // The start date field is cleared after both the accepted and the refused submission,
-            // so the next loop pass picks the dates again.
-            assertEquals("", ((EditText) screen.findViewById(R.id.txtStartDate)).getText().toString());
-        }
+        applyLeave(screen, 7, 27, 29, "Medical checkup", "Leave Applied Successfully");
+        applyLeave(screen, 7, 27, 29, "Medical checkup", "Leave already Submitted");
+        // The refusal holds for that period only: a leave for a later period is accepted.
+        applyLeave(screen, 8, 10, 12, "Family wedding", "Leave Applied Successfully");
         JsonObject leave = TestSupport.server().store.find("staffleaves", "StaffId", "1", "StartDate", "27-07-2026");
         assertEquals("29-07-2026", Store.str(leave, "EndDate"));
         assertEquals("Medical checkup", Store.str(leave, "Reason"));
         assertEquals("Neha Verma", Store.str(leave, "StaffName"));
         // Only one leave exists for that start date.
         assertEquals(1, TestSupport.server().store.list("staffleaves", "StaffId", "1", "StartDate", "27-07-2026").size());
+        // The later period is a record of its own, with its own end date and reason.
+        JsonObject later = TestSupport.server().store.find("staffleaves", "StaffId", "1", "StartDate", "10-08-2026");
+        assertEquals("12-08-2026", Store.str(later, "EndDate"));
+        assertEquals("Family wedding", Store.str(later, "Reason"));
+        assertEquals("Neha Verma", Store.str(later, "StaffName"));
+        assertEquals(1, TestSupport.server().store.list("staffleaves", "StaffId", "1", "StartDate", "10-08-2026").size());
 
         // the admin's staff leave applications show it
         Activity list = TestSupport.open(TestSupport.switchUser("admin", "admin@123"), R.id.viewStaffLeave);
